Focusing an ordinary card reveals its rating, but focusing a continue-watching card reveals nothing over the image. The viewer only has the progress bar, whose length is hard to judge from across a room. When a continue-watching card with progress gains focus, it should also state in words how much has been watched, such as "40% watched", just above the bar, and fade that text out when focus leaves. A title that is barely begun should read "Just started". Cards without progress show no such text, continue-watching cards still show no rating, and ordinary cards look as they do now.

The card already has a pattern for detail on focus. An alpha value is animated from the local `focused` flag, and the rating overlay applies it in a `graphicsLayer`. The target is `if (focused && !isContinueWatching) 1f else 0f`, so the pattern is switched off for continue-watching cards. Their overlay is composed with an alpha of 0 and never becomes visible.

That leaves the continue-watching card with a progress bar as its only account of how far the viewer has got. The bar colours a share of the card's width equal to `progress.fraction`, which gives a rough impression at best. On a television seen from a distance, 55 percent and 65 percent look much alike. The exact number is already in the content object, and the card only needs to put it into words.

I want the text to appear on focus and not all the time. A row can hold many cards, and a percentage on each of them would compete with the backdrops. Focus is also the moment when the viewer is deciding whether to resume this title. It matches what ordinary cards do with their rating, so both kinds of card follow the same rule.

The simplest way to get the fade is to let both kinds of card share one animated value. I rename `ratingAlpha` to `focusDetailAlpha` and drop the style check from its target, so it depends on `focused` alone. A second `animateFloatAsState` beside the first would also work, but each card uses only one of the two details. One of the two animations would therefore always sit at zero.

Sharing the value has a consequence I have to handle. Once the alpha rises to 1 on a focused continue-watching card, the rating overlay would become visible there too, on top of the same bottom area. So the rating `Box` goes inside `if (!isContinueWatching)`. Nothing changes on screen for continue-watching cards, because that overlay had an alpha of 0 on them. The difference is that it is no longer composed there at all, which is more honest than keeping an invisible one.

For ordinary cards, the contents of the rating `Box` stay the same: alignment, gradient background, 10.dp padding, and the star followed by the rating to one decimal place. Their alpha target is also the same as before, since `focused && !isContinueWatching` reduces to `focused` when the style is not continue-watching. A poster card with a rating of 7.25 goes from alpha 0 to 1 on focus both before and after the change.

The new text belongs inside the existing `content.watchProgress?.let` block. That block already decides whether there is a bar, so a card without progress gets neither, and no separate null check is needed. The text is aligned to `Alignment.BottomStart`, like the bar's own `Box`, and the dark band behind it is 56.dp high. The band should therefore give enough contrast without another gradient, although a bright backdrop is still worth checking on a real screen.

I give the text 10.dp of padding at the start, end and bottom, the same amount the rating overlay uses. The bottom padding lifts it off the card's edge, where the bar sits. It clears the bar as long as the bar is thinner than 10.dp, which it probably is. The text uses `labelSmall` and `textPrimary`, as the rating does, and is limited to one line with an ellipsis, so a compact card cannot wrap it upwards over the picture.

The wording comes from a small private function, `watchedShareLabel`, which takes the fraction as a `Float`. It multiplies by 100, truncates with `toInt()` and limits the result to the range from 0 to 100. I prefer truncation to rounding here because rounding turns 0.996 into 100 percent while a little of the title is still unwatched. With truncation that card reads "99% watched", and only a fraction of 1 or more gives "100% watched".

At the low end, truncation turns 0.004 into 0, and "0% watched" reads oddly on a card that exists because something was started. Any percentage below 1 therefore becomes "Just started". Values outside the expected range are also covered: 1.3 is limited to 100, and a negative fraction becomes 0 and so reads "Just started". A `NaN` converts to 0 with `toInt()`, whereas `roundToInt()` would throw on it, which is another reason for this conversion.

Take a focused continue-watching card with a fraction of 0.4. Under the present lines the alpha target is 0, because `!isContinueWatching` is false, and the viewer sees a bar coloured over the left 40 percent and nothing more. Under the new lines the target is 1, so "40% watched" fades in above that same bar. When focus moves on, the target returns to 0 and the text fades out, while the bar stays as it was.

A card of the same style whose `watchProgress` is null keeps its dark band and nothing else on top of it. Its alpha still animates on focus, but no composable reads the value, so nothing is drawn from it. The signature of `ContentCard` is not involved in any of this, so no caller has to pass anything new.

Several comments stop being true and have to be mended along with the code. The header says that the focus flag drives a single fade and describes the continue-watching card without this text. The comment above the animation explains why those cards always target 0. The one on the band mentions only the progress bar, and the one on the bar says only that the bar is absent when there is no progress.

Tests should pin down the wording first, through the card, since the helper is private: 0.4 gives "40% watched", 0.996 gives "99% watched", 0.004 gives "Just started", and 1 gives "100% watched". A Compose test should also check that a continue-watching card with both a rating and progress has the watched text and no rating text, that the same content in the standard style has the opposite, and that null progress produces no watched text. The fade itself is best checked by comparing the card before and after focus once the animation has settled, because the text node exists in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws one focusable content tile for a TV row: an image card wrapped in TvFocusSurface, followed
  * by the title and at most one secondary text line. The row style picks the layout.
- * Continue-watching cards show the backdrop, a progress bar and a season/episode label. Other
- * cards show the poster and a rating overlay that fades in on focus. A local focused flag, set
- * from the surface's focus callback, drives that fade and the title's marquee and colour, and is
+ * Continue-watching cards show the backdrop, a progress bar and a season/episode label, and on
+ * focus the share already watched fades in above the bar. Other cards show the poster and a
+ * rating overlay that fades in on focus. A local focused flag, set from the surface's focus
+ * callback, drives both fades and the title's marquee and colour, and is
  * also passed on to the caller. Long press and focus settling are sent to the card actions menu
  * read from LocalCardActionsMenu.
  */
@@ -142,12 +143,12 @@
                 }
             }
 
-            // Continue-watching cards always target 0, so their rating overlay stays composed but
-            // invisible; on other cards it animates between hidden and fully shown as focus
-            // changes.
-            val ratingAlpha by animateFloatAsState(
-                targetValue = if (focused && !isContinueWatching) 1f else 0f,
-                label = "ratingOverlayAlpha",
+            // Every card reveals one detail over its image on focus: the watched share on
+            // continue-watching cards, the rating on all others. Both use this one value, which
+            // animates between hidden and fully shown as focus changes.
+            val focusDetailAlpha by animateFloatAsState(
+                targetValue = if (focused) 1f else 0f,
+                label = "focusDetailAlpha",
             )
             // Remembered so the same brush is reused across recompositions instead of being
             // rebuilt each time.
@@ -156,30 +157,34 @@
                     colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)),
                 )
             }
-            // The alpha layer wraps the gradient background and the text, so both fade together as
-            // one.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .graphicsLayer { alpha = ratingAlpha }
-                    .background(ratingOverlayGradient)
-                    .padding(10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // With a null rating the overlay still draws its gradient and padding but has no
-                // text; a rating of 7.25 is shown as "★ 7.3", using the default locale's decimal
-                // separator.
-                content.rating?.let { rating ->
-                    Text(
-                        text = "★ " + String.format("%.1f", rating),
-                        color = textPrimary,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
-
-            // This darker band along the bottom gives the progress bar a contrasting backdrop.
+            // Continue-watching cards show no rating, so the overlay is left out of them entirely.
+            if (!isContinueWatching) {
+                // The alpha layer wraps the gradient background and the text, so both fade
+                // together as one.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .graphicsLayer { alpha = focusDetailAlpha }
+                        .background(ratingOverlayGradient)
+                        .padding(10.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // With a null rating the overlay still draws its gradient and padding but has
+                    // no text; a rating of 7.25 is shown as "★ 7.3", using the default locale's
+                    // decimal separator.
+                    content.rating?.let { rating ->
+                        Text(
+                            text = "★ " + String.format("%.1f", rating),
+                            color = textPrimary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            }
+
+            // This darker band along the bottom gives the progress bar and the watched share above
+            // it a contrasting backdrop.
             if (isContinueWatching) {
                 val overlayGradient = remember {
                     Brush.verticalGradient(
@@ -193,10 +198,22 @@
                         .height(56.dp)
                         .background(overlayGradient),
                 )
-                // No bar is drawn when there is no progress; otherwise the full-width track is
-                // drawn first and the fill over it, so a fraction of 0.4 colours the left 40
-                // percent.
+                // Without progress there is neither a watched share nor a bar.
                 content.watchProgress?.let { progress ->
+                    // The bottom padding lifts the text clear of the bar at the card's edge.
+                    Text(
+                        text = watchedShareLabel(progress.fraction),
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .graphicsLayer { alpha = focusDetailAlpha }
+                            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                        color = textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // The full-width track is drawn first and the fill over it, so a fraction of
+                    // 0.4 colours the left 40 percent.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
@@ -276,3 +293,11 @@
         }
     }
 }
+
+// Puts the watched fraction into words: 0.4 gives "40% watched". The percentage is cut off rather
+// than rounded, so 0.996 gives 99 and an unfinished title never claims to be fully watched.
+// Anything below one percent reads "Just started" instead of "0% watched".
+private fun watchedShareLabel(fraction: Float): String {
+    val percent = (fraction * 100).toInt().coerceIn(0, 100)
+    return if (percent < 1) "Just started" else "$percent% watched"
+}
